The search results screen always opens on its first tab, 综合, whatever the caller was after. A screen that already knows the user wants people or videos has to leave them to find and tap the right tab. Let a caller choose the opening tab through an optional int extra named "tab". Without it, or with an index that matches no tab, the first tab opens as today.

At present initView adds eight fragments to the pager adapter, sets the adapter on vpHome and ties tlHome to it. Nothing there chooses a page, so the pager stays at position 0 and the user lands on 综合. The intent is not consulted for a tab at all, and the indexes exist only as bare literals passed to each newInstance call. A caller who wanted the user tab would have no way to ask for it, and no name for the number 1 either.

The natural channel is the intent, since this screen is started with one; SearchHistoryActivity builds an Intent for this class directly. I read an int extra once the pager and tab strip are connected and call setCurrentItem when it names a later page. I also give the eight indexes public names and use them in the newInstance calls, so that callers and the tab list share one vocabulary. A separate static start method would be another option, but it would add a second way to open the screen while the existing one works well. Matching on tab titles would be worse, because most of them come from string resources and may change with wording or language.

Take an intent with "tab" set to 1. Under the present lines the value is ignored and 综合 is shown; under the new ones the pager moves to position 1 and 用户 is selected, with the tab strip following because it is already attached to the pager. With no extra, getIntExtra returns TAB_ALL, which is 0, the condition fails and the pager is left alone, exactly as now.

Bad values need a deliberate answer. ViewPager clamps an index past the end to the last page, so a value of 8 would quietly open the business opportunity tab, which nobody asked for. I therefore compare with mAdapter.getCount() and ignore anything outside the range, so 8 and -1 both leave the first tab in place. Using the adapter's count rather than a fixed 8 keeps the check right if a tab is added later. The constants do have to follow the order of the addFragment calls, which I state beside them. I pass false for smooth scrolling because the chosen tab should simply be there when the screen appears. After a rotation the intent still carries the extra, but ViewPager restores its own saved page, probably after initView has run, so the user's last page should win; that is worth checking on a device.

A test should start the screen without the extra and expect position 0, then with TAB_USER and TAB_BUSINESS_OPPORTUNITY and expect positions 1 and 7, and finally with -1 and 8 and expect 0. It should also check that the selected position in tlHome agrees with vpHome, since that is what the user sees.

@@ -23,6 +23,19 @@
 
 public class SearchRecommendActivity extends BasicActivity<ActivitySearchRecommentBinding> {
 
+    // Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_ALL.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they must match the order of the addFragment calls in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_GROUP_BOOKING = 3;
+    public static final int TAB_HOUSE_PROPERTY = 4;
+    public static final int TAB_EXCHANGE = 5;
+    public static final int TAB_TALENTS = 6;
+    public static final int TAB_BUSINESS_OPPORTUNITY = 7;
+
     @Override
     public void init() {
 
@@ -44,17 +57,23 @@
 
         // Indexes 0 to 7 follow tab order: tab 1 uses SearchUserFragment, tab 7 uses
         // SearchShopFragment, and the rest use SearchRecommendFragment.
-        mAdapter.addFragment("综合", SearchRecommendFragment.newInstance(0));
-        mAdapter.addFragment("用户", SearchUserFragment.newInstance(1));
-        mAdapter.addFragment(getString(R.string.video), SearchRecommendFragment.newInstance(2));
-        mAdapter.addFragment(getString(R.string.group_booking), SearchRecommendFragment.newInstance(3));
-        mAdapter.addFragment(getString(R.string.house_property), SearchRecommendFragment.newInstance(4));
-        mAdapter.addFragment(getString(R.string.exchange), SearchRecommendFragment.newInstance(5));
-        mAdapter.addFragment(getString(R.string.talents), SearchRecommendFragment.newInstance(6));
-        mAdapter.addFragment(getString(R.string.business_opportunity), SearchShopFragment.newInstance(7));
+        mAdapter.addFragment("综合", SearchRecommendFragment.newInstance(TAB_ALL));
+        mAdapter.addFragment("用户", SearchUserFragment.newInstance(TAB_USER));
+        mAdapter.addFragment(getString(R.string.video), SearchRecommendFragment.newInstance(TAB_VIDEO));
+        mAdapter.addFragment(getString(R.string.group_booking), SearchRecommendFragment.newInstance(TAB_GROUP_BOOKING));
+        mAdapter.addFragment(getString(R.string.house_property), SearchRecommendFragment.newInstance(TAB_HOUSE_PROPERTY));
+        mAdapter.addFragment(getString(R.string.exchange), SearchRecommendFragment.newInstance(TAB_EXCHANGE));
+        mAdapter.addFragment(getString(R.string.talents), SearchRecommendFragment.newInstance(TAB_TALENTS));
+        mAdapter.addFragment(getString(R.string.business_opportunity), SearchShopFragment.newInstance(TAB_BUSINESS_OPPORTUNITY));
         dataBinding.vpHome.setAdapter(mAdapter);
         // TabLayout takes its labels from the adapter's page titles and follows page swipes.
         dataBinding.tlHome.setupWithViewPager(dataBinding.vpHome);
+
+        // ViewPager would clamp an index past the end to the last tab, so ignore it here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < mAdapter.getCount()) {
+            dataBinding.vpHome.setCurrentItem(tab, false);
+        }
     }
 
     @Override
